When a download's name is already taken in the download directory, the helper changes the name in ways that surprise users. A name that already ends in a hyphen and digits has those digits counted up, so "2024-05-17.pdf" becomes "2024-05-18.pdf". An archive such as "backup.tar.gz" gets the counter in the middle of its extension. A name ending in a very long hyphenated number makes the download crash before the dialog opens. The original name should stay recognisable, with a counter placed just before the full extension, and every name should get a free alternative.

Today `start` gets a name from `getFileName` and passes it to `getUniqueFileName`, a loop that checks the download directory. When the candidate path exists, the loop splits the name with `getFileBaseName` and `Utility.getSuffix`. It then matches the base against `(.*-)([0-9]+)$`. On a match it parses the digits with `Long.parseLong`, adds one, and puts the name back together. Otherwise it appends "-1". The comments record the intended results: "file2.txt" becomes "file2-1.txt" and "file-2.txt" becomes "file-3.txt".

The trouble is that the loop cannot tell a counter it added itself from digits that were already in the downloaded name. After the first collision it rewrites its own candidate, so it has to treat every trailing "-N" as its own. Dated or versioned names suffer. If "2024-05-17.pdf" exists, the current code offers "2024-05-18.pdf", a name that suggests a different day. "release-1.txt" turns into "release-2.txt", which looks like a different release rather than a second copy of the same one.

The regex also hides a crash. `[0-9]+` has no length limit, and `Long.parseLong` throws `NumberFormatException` once the digits go past the range of a long. A name such as "export-20240517123045123456789.csv" (23 digits) matches the pattern, and only on a collision does the parse blow up. Nothing catches it, so `start` dies before `FileNameDialog` appears. Names built from long timestamps or ids are common in download URLs, so this can happen.

The third weakness is the split itself. `getFileBaseName` cuts at the last dot, and its own comment says "a.tar.gz" yields "a.tar". The counter therefore lands between "tar" and "gz", giving "a.tar-1.gz". Most tools no longer see that as a gzipped tarball. Dotfiles are also awkward. `getFileBaseName` keeps ".bashrc" whole as the base, while `Utility.getSuffix` probably returns "bashrc" for it, so the current code would probably offer ".bashrc-1.bashrc".

I want to keep the "-N" convention, because users already have files named that way and the simple case should not change. What changes is where the counter comes from. The new `getUniqueFileName` splits the original name once into a base and an extension. It keeps its own counter in a local `long` that starts at zero, and it builds each candidate as base + "-" + counter + extension. Nothing it parses comes from the name, so no digits from the name are touched and nothing can overflow. For "a.txt" with "a.txt" and "a-1.txt" present, the result is still "a-2.txt". For "file2.txt" it is still "file2-1.txt". For "file-2.txt" the result becomes "file-2-1.txt" instead of "file-3.txt". That is the one change in naming a caller will notice, and it is the point of the work.

I also considered keeping the regex but limiting it to a few digits, so that "-1" through "-999" still count up. That still reads "2024-05-17" as a counter, and it would still turn "release-2.txt" into "release-3.txt". Any rule that guesses from the shape of the name keeps that ambiguity. Counting from the given name removes it for good.

For the split I add `getExtensionIndex`. It first checks a short table of compound extensions: ".tar.gz", ".tar.bz2", ".tar.xz", ".tar.lz" and ".tar.z". The check uses `regionMatches` with case ignored, so "Backup.TAR.GZ" keeps ".TAR.GZ" in its original case. I use `regionMatches` rather than lowercasing the whole name because lowercasing can change a string's length for some characters, and the index must point into the original. A compound extension only counts when something comes before it, so a bare ".tar.gz" falls through to the plain rule and splits into ".tar" and ".gz".

The plain rule cuts at the last dot, as before, except in three cases where there is no extension at all: no dot, a leading dot only, or a trailing dot. `getFileBaseName` keeps its name and now returns everything before that index. Its comment has to change, because "a.tar.gz" now yields "a". A new `getFileExtension` returns the rest, including the dot. I include the dot in the extension so that names without one need no special branch. The four suffix branches in the old loop become one concatenation. This also stops the uniqueness code from depending on `Utility.getSuffix`, whose handling of dotfiles I can only guess at. `getFileName` still uses `Utility.getSuffix` for its image check, and that does not change.

Some examples under the new rules. ".bashrc" has base ".bashrc" and an empty extension, so it becomes ".bashrc-1". "a." has no extension, so it becomes "a.-1". "README" becomes "README-1", as it does today. "view.php.jpg", which is what `getFileName` makes for images with an odd suffix, becomes "view.php-1.jpg", the same as before. "export-20240517123045123456789.csv" becomes "export-20240517123045123456789-1.csv" instead of throwing.

The old loop called `getDownloadFilePath` for each candidate, and that call resolves the directory from the preferences, as the comment in `start` points out. `start` then resolved it once more to build the stored path. I now read the directory once in `start` with `getDownloadDir` and pass it to a static `getUniqueFileName`. I build the final path with the same dir + "/" + name form that `getDownloadFilePath` uses, so the uniqueness check and the stored path refer to the same directory by construction. As a side effect the method no longer needs the instance, which makes it easier to reason about. `getDownloadFilePath` and `getDownloadDir` keep their signatures and behaviour, since `FileNameDialog`, the download manager and the option menu call them directly.

The `java.util.regex` imports become unused once the pattern is gone, so I drop them. The compound-extension table becomes a private static final array next to `m_activity`, with a comment saying what it keeps together.

The loop still has no upper bound. It stops at the first free name, and a `long` counter will not run out in practice. As before, nothing is created on disk, so the name is only known to be free at the moment of the check. The Javadoc keeps saying so, and I rewrite the rest of it to describe the new counting with examples. The loop also leaves the name unchanged when no collision exists, so most downloads see no difference at all.

A test should put files into the download directory and call `start`. It should check that "2024-05-17.pdf" becomes "2024-05-17-1.pdf", that "a.tar.gz" becomes "a-1.tar.gz", and that "a-2.txt" comes next when "a.txt" and "a-1.txt" exist. It should also cover the 23-digit name, which must produce a "-1" variant instead of throwing. A check that a free name comes back unchanged belongs there as well.

@@ -16,12 +16,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 class EldarioDownloadHelper
 {
 	private Activity m_activity = null;
+
+	// Multi-part extensions that stay together when a counter is inserted, so "a.tar.gz" becomes
+	// "a-1.tar.gz" rather than "a.tar-1.gz". Compared case-insensitively.
+	private static final String[] COMPOUND_EXTENSIONS =
+	{
+		".tar.gz", ".tar.bz2", ".tar.xz", ".tar.lz", ".tar.z"
+	};
 
 	public EldarioDownloadHelper(Activity activity)
 	{
@@ -50,18 +55,39 @@
 		return getDownloadDir(activity) + "/" + fileName;
 	}
 
+	private static int getExtensionIndex(String fileName)
+	{
+		for (String extension : COMPOUND_EXTENSIONS)
+		{
+			int start = fileName.length() - extension.length();
+			if (start > 0 && fileName.regionMatches(true, start, extension, 0, extension.length()))
+			{
+				return start;
+			}
+		}
+
+		int dotIndex = fileName.lastIndexOf('.');
+
+		// A name with no dot, only a leading dot such as ".bashrc", or only a trailing dot has no
+		// extension.
+		if (dotIndex <= 0 || dotIndex == fileName.length() - 1)
+		{
+			return fileName.length();
+		}
+
+		return dotIndex;
+	}
+
 	private static String getFileBaseName(String fileName)
 	{
-		int dotIndex = fileName.lastIndexOf('.');
-
-		// A name with no dot or only a leading dot, such as ".bashrc", is kept whole; "a.tar.gz"
-		// yields "a.tar".
-		if (dotIndex == -1 || dotIndex == 0)
-		{
-			return fileName;
-		}
-
-		return fileName.substring(0, dotIndex);
+		// ".bashrc" is kept whole; "a.tar.gz" yields "a" and "a.b.txt" yields "a.b".
+		return fileName.substring(0, getExtensionIndex(fileName));
+	}
+
+	private static String getFileExtension(String fileName)
+	{
+		// Includes the leading dot, so "a.tar.gz" yields ".tar.gz" and ".bashrc" yields "".
+		return fileName.substring(getExtensionIndex(fileName));
 	}
 
 	private static String getFileName(String url, String mimeType, String cd, boolean isImage)
@@ -131,60 +157,37 @@
 	}
 
 	/**
-	 * Loops until no file exists at the candidate path, bumping a trailing "-N" counter each time;
-	 * if "a.txt" and "a-1.txt" exist, the result is "a-2.txt". Nothing is created here, so the
+	 * Returns fileName when no file of that name exists in downloadDir; otherwise inserts "-N"
+	 * between the base name and the extension, trying N = 1, 2, ... until the path is free, so
+	 * if "a.txt" and "a-1.txt" exist, the result is "a-2.txt". The counter always starts from the
+	 * name as given and never touches digits that belong to it: "2024-05-17.pdf" becomes
+	 * "2024-05-17-1.pdf" and "a.tar.gz" becomes "a-1.tar.gz". Nothing is created here, so the
 	 * name is only known to be free at check time.
 	 */
-	private String getUniqueFileName(String fileName)
-	{
+	private static String getUniqueFileName(String downloadDir, String fileName)
+	{
+		String baseName = getFileBaseName(fileName);
+		String extension = getFileExtension(fileName);
+		String candidate = fileName;
+		long counter = 0;
 		boolean unique = false;
 
 		while (!unique)
 		{
-			String path = getDownloadFilePath(m_activity, fileName);
-			File file = new File(path);
+			// Built the same way as getDownloadFilePath, without reading the preferences again.
+			File file = new File(downloadDir + "/" + candidate);
 			if (!file.exists())
 			{
 				unique = true;
 			}
 			else
 			{
-				String baseName = getFileBaseName(fileName);
-				String suffix = Utility.getSuffix(fileName);
-
-				// The counter needs a hyphen before the digits: "file2.txt" becomes "file2-1.txt",
-				// while "file-2.txt" becomes "file-3.txt".
-				Pattern pattern = Pattern.compile("(.*-)([0-9]+)$");
-				Matcher matcher = pattern.matcher(baseName);
-				if (!matcher.matches())
-				{
-					if (suffix.equals(""))
-					{
-						fileName = baseName + "-1";
-					}
-					else
-					{
-						fileName = baseName + "-1." + suffix;
-					}
-				}
-				else
-				{
-					if (suffix.equals(""))
-					{
-						fileName = matcher.group(1)
-								+ String.valueOf(Long.parseLong(matcher.group(2)) + 1);
-					}
-					else
-					{
-						fileName = matcher.group(1)
-								+ String.valueOf(Long.parseLong(matcher.group(2)) + 1)
-								+ "." + suffix;
-					}
-				}
+				counter++;
+				candidate = baseName + "-" + counter + extension;
 			}
 		}
 
-		return fileName;
+		return candidate;
 	}
 
 	private static boolean isImage(String mimeType, boolean isImage)
@@ -212,10 +215,11 @@
 		String localCD = cd == null ? "" : cd;
 
 		String localFileName = getFileName(localUrl, localMimeType, localCD, isImage);
-		// Uniqueness is checked against the directory now in the preferences, the same one
-		// getDownloadFilePath uses next.
-		localFileName = getUniqueFileName(localFileName);
-		String localFilePath = getDownloadFilePath(m_activity, localFileName);
+		// The download directory is read from the preferences once, so the uniqueness check and
+		// the stored path always refer to the same directory.
+		String localDownloadDir = getDownloadDir(m_activity);
+		localFileName = getUniqueFileName(localDownloadDir, localFileName);
+		String localFilePath = localDownloadDir + "/" + localFileName;
 		boolean localIsImage = isImage(localMimeType, isImage);
 
 		// Locale.ENGLISH keeps the digits and format stable whatever the device language.
